The silhouette view always traces an outline around the image. Some fields and levels want the plain tinted silhouette without it. Please make the outline optional, on by default so existing screens look the same. Turning it off should also save the perimeter trace and the extra full-size bitmap it needs.

Today the buffer is built once, when a measure first has an image. After the two tinted layers are cut to the image's alpha inside `clipRect(imageRect)`, the build calls `drawBorder` every time. That call is the expensive part. It copies every pixel of the scaled image into a flat array and again into a height-by-width grid. It walks the perimeter with MarchSquare. It then allocates a second bitmap the size of the whole canvas to clip the buffer to the filled outline. For a 400x300 bounds with padding 20, that is a 360x260 image, so 93,600 ints twice, plus a 400x300 ARGB bitmap. No caller can ask for the silhouette without the stroke.

I want a boolean that defaults to true and a public setter for it. `prepareBufferedImage` skips `drawBorder` when the flag is false. Padding already sets the pattern here: it is only read while the buffer is built and does not request a layout. I keep the new option the same way and say so in its comment, so callers set it before `setImageBitmap` in the same place they call `setPadding(dstItemPadding)`. I considered making the setter rebuild the buffer. After a build, though, `image` holds the copy scaled down to `imageRect`, and a rebuild would start from that copy. `onMeasure` also only builds when `bufferedBitmap` is null, so a rebuild would add a second, different lifecycle just for this flag.

Skipping the border changes nothing else in the image except any shadow beyond the outline, which the final clip would have cleared. The shadow and the shifted background copy are both drawn into `imageRect`, and the DST_IN mask already cuts both to the silhouette. The final DST_IN clip inside `drawBorder` only matters for the outer half of the stroke and any shadow beyond the outline. With the flag off, the result is the masked silhouette alone, with its left shadow strip intact. With the default of true, the existing path is untouched. So `GameFrameLayout`, which only calls `setImageBitmap` and `setPadding`, gets the same output as before.

A test should check two things. With the option left alone, a built view still has stroke-coloured pixels just inside the silhouette's edge. With it set to false before `setImageBitmap`, no pixel in the buffer has `borderColor`, and every non-transparent pixel lies where the scaled image is opaque.

@@ -58,6 +58,10 @@
     private int borderColor;
     private int borderDrawStep;
     private int lineCornerRadius;
+    /**
+     * Whether the outline is traced; like padding, it is read only while the buffer is built.
+     */
+    private boolean isBorderEnabled = true;
 
     public DstGameView(Context context) {
         this(context, null);
@@ -115,6 +119,14 @@
      */
     public void setPadding(int padding) {
         this.padding = padding;
+    }
+
+    /**
+     * Turns the traced outline on or off. Like setPadding, it does not request a layout, so set
+     * it before the image whose buffer it should affect.
+     */
+    public void setBorderEnabled(boolean isBorderEnabled) {
+        this.isBorderEnabled = isBorderEnabled;
     }
 
     public void setImageBitmap(Bitmap image) {
@@ -189,7 +201,11 @@
             drawMask(imageCanvas, imagePaint, imageRect);
 
             imageCanvas.restore();
-            drawBorder(imageCanvas, imagePaint, imageWidth, imageHeight);
+            // Without the outline the mask has already cut both layers to the silhouette, so the
+            // perimeter walk and the outline clip are skipped.
+            if (isBorderEnabled) {
+                drawBorder(imageCanvas, imagePaint, imageWidth, imageHeight);
+            }
         }
     }
 
